Redirects are handled badly when a download URL points somewhere else. A 301 or 302 that reaches the download code, for example an http link that moves to https, sets no error code of its own, so the attempt ends on whatever code the field already held. 303, 307 and 308 are treated as network errors. A meta refresh page whose delay has more than one digit gives a broken URL, and each followed redirect uses up a retry, so with zero retries a redirect is never followed. Redirects should be followed reliably, within a bounded limit, without using up the retry budget.

Today redirects reach this class in two ways. The first is an HTTP status in the 3xx range that the connection did not follow itself. The second is a small text response that holds a meta refresh tag. Both are handled weakly, and the two paths fail in different ways.

For status codes, startDownload checks for 200 or 206, then 502, and then has a branch that sets error 2 for any code other than 301 and 302. A 301 or 302 is left with the comment "301/302 keep the previous error code". So mErrorCode is not touched on that path, and the finally block acts on whatever value it held before. On a first attempt that is probably the initial value from the base class, so the download most likely fails with error 6 and no reason is given. The initConnection code turns on redirect following, but HttpURLConnection does not follow a redirect that changes protocol, such as http to https. Those are probably exactly the redirects that arrive here. The codes 303, 307 and 308 fall into the error 2 branch, which needRetry may retry against the same URL. That can never help.

The meta refresh path has two faults. getRedirectUrl finds ";url=" in the content but then calls content.substring(";url=".length() + 1). That is always substring(6), whatever the index was. For "0;url=T" it gives "T" only by luck. For "10;url=T" the characters at 0 to 6 are "10;url=", so substring(6) gives "=T", and that is passed on as mDownloadUrl. The match is also case-sensitive, and it needs the exact text ";url=", so "5; URL=T" is never found. A relative target is also used as it stands, and new URL fails on it in initConnection.

The second fault is the retry budget. The finally block sends code 12 to retryAgain, and the comment at the meta refresh return admits that the retry counter applies to redirects too. retryAgain only calls startDownload again while mRetryedTime < mMaxRetryTimes. With the default of 0, which HttpRangeManager uses when it builds a thread with maxRetryTimes 0, a found redirect goes straight to error 6. Each redirect also sleeps for a second, and it takes one retry away from real network failures later.

I want redirects to be handled as their own case. Any of 301, 302, 303, 307 or 308 should read the Location header and resolve it against the current mDownloadUrl. If that gives a usable http or https URL, the code stores it in mDownloadUrl and ends the attempt with code 12, the same code the meta refresh path uses. A redirect with a missing or unusable Location ends with 6. Retrying the same URL on a 2 would only repeat the same answer. The connection is disconnected before the next attempt, because initConnection replaces mHttpConn.

In the finally block, code 12 no longer goes to retryAgain. It goes to a new followRedirect that works like retryAgain but has its own counter and limit, MAX_REDIRECT_TIMES at 5. It calls startDownload right away, without the one-second sleep, because a redirect is not a transient fault. Once the limit is reached it reports error 6, so a server that sends a loop of redirects cannot recurse without end. The counter is never reset, like mRetryedTime, so the limit is a total for the object. That matches how retries are already counted, and since every followed redirect goes one level deeper into recursion, a bound on the total is what keeps the stack small. Code 2 still retries only when needRetry agrees. Splitting the condition into two if branches also removes the need for the comment about how && binds tighter than ||.

I considered turning off the static setFollowRedirects call and following every redirect by hand. That flag is process-wide, and other code may depend on it, so I leave it as it is. The manual path only picks up what the platform leaves behind. I also considered sending 12 back through retryAgain with a larger mMaxRetryTimes, but that would change what callers set for network retries.

Resolving targets goes into one helper, resolveUrl, used by both paths. It takes new URL(base, location) so that relative targets such as "/files/a.apk" keep the current scheme and host. It returns null for an empty or malformed target and for any protocol other than http or https. That protocol check matters because initConnection casts the result of openConnection to HttpURLConnection. If a file: or ftp: target reached it, the cast would throw, the exception would only be logged, and mHttpConn would still point at the old, disconnected connection. Rejecting such a target early is clearer, and the attempt then ends with 6.

In getRedirectUrl, the content is matched with a second, case-insensitive pattern that allows spaces around the "url=" after the semicolon and an optional leading quote. The URL group is then resolved through resolveUrl. The meta pattern itself also becomes case-insensitive and accepts a self-closing "/>". If a matching tag gives an unusable target, the loop moves on to the next tag, and the method still returns null when nothing works. So the text branch in startDownload still reports error 6 for a text body that is not a redirect.

Here is the first example. A text body of under 5 KB with content "10;url=http…" today gives mDownloadUrl "=http…", code 12, and then retryAgain. With mMaxRetryTimes 0 that is error 6 at once, and with more retries the next attempt fails in initConnection. With the new lines the URL group is "http…", mRedirectedTime goes from 0 to 1, and startDownload runs again at once against the right URL, with mRetryedTime still at 0.

Here is the second example. Today an http URL that answers 302 with "Location: https://…" keeps the old mErrorCode, probably ends in error 6, and the https URL is never tried. With the new lines it becomes code 12, mDownloadUrl is set to the https URL, and the next attempt runs. A sixth such redirect in a row finds mRedirectedTime at 5 and reports error 6.

There are a few edge cases. A stop can arrive between reading the header and the disconnect. If mHttpConn has been nulled, the resulting exception is caught, mIsStop is true, and the finally block does nothing, which is the same as any other stop today. followRedirect also checks mIsStop before it recurses. A redirected attempt still sends the Range header from getDownloadedPosition, so resuming against the new host works as before. HttpMutilThreadDownload overrides startDownload, and its child threads probably run this version, so they gain the same handling. That still needs checking.

Several comments also become false and have to change: the class header, the startDownload javadoc, the note after the meta refresh, and the one in the finally block. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two get private constants.

Tests should cover the following. Meta refresh with "10;url=", with "5; URL='…'", and with a relative target. A 302 with a relative Location, a 302 with no Location giving 6, and a 307 giving code 12. A redirect with mMaxRetryTimes 0 still being followed. A redirect loop ending in error 6 after five redirects are followed, with no sleep between them. A 502 still retried under needRetry exactly as before.

@@ -3,8 +3,9 @@
  * requests are enabled. startDownload drives each attempt: initConnection builds the request,
  * onReceiveResponse works out the sizes and reports them through onLengthReturned, and
  * downloadFile streams the body to disk. Every attempt ends by setting mErrorCode, and its finally
- * block reports success or failure or calls retryAgain, which sleeps and calls startDownload
- * again. stopDownload may run on another thread; it sets the volatile mIsStop flag, which the read
+ * block reports success or failure, calls retryAgain, which sleeps and calls startDownload again,
+ * or calls followRedirect, which starts the next attempt at once against the redirect target.
+ * stopDownload may run on another thread; it sets the volatile mIsStop flag, which the read
  * loop and the finally logic check, and it closes the stream and connection.
  */
 package com.qihoo.download.base;
@@ -66,6 +67,19 @@
 	 * mMaxRetryTimes bounds the total for this object.
 	 */
 	private int mRetryedTime;
+	
+	/**
+	 * Most redirects, HTTP Location or meta refresh, followed by one object. Like mRetryedTime,
+	 * the count is never reset, and it is kept apart so redirects do not use up retries.
+	 */
+	private static final int MAX_REDIRECT_TIMES = 5;
+	
+	private int mRedirectedTime;
+	
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	
+	private static final int HTTP_PERM_REDIRECT = 308;
 	
 	/**
 	 * Absolute byte position sent in the Range header; onReceiveResponse resets it to 0 when the
@@ -164,9 +178,10 @@
 
 	/**
 	 * Runs one attempt. A 200 or 206 response with a non-text type is written to disk and ends
-	 * with -1. A small text body holding a refresh meta tag switches mDownloadUrl and ends with
-	 * 12. A 502, a missing header map, or any other code except 301/302 ends with 2. Exceptions
-	 * are mapped by changeError.
+	 * with -1. A small text body holding a refresh meta tag, or a 301, 302, 303, 307 or 308 whose
+	 * Location header resolves to an http or https URL, switches mDownloadUrl and ends with 12. A
+	 * redirect without a usable Location ends with 6. A 502, a missing header map, or any other
+	 * code ends with 2. Exceptions are mapped by changeError.
 	 */
 	@Override
 	protected void startDownload() {
@@ -215,8 +230,8 @@
 									mHttpConn.disconnect();
 								}
 								// The return still runs the finally block, which sees code 12 and
-								// retries with the new URL through retryAgain, so the retry
-								// counter applies to redirects too.
+								// follows the new URL through followRedirect, so the redirect
+								// limit applies here and the retry counter is left alone.
 								mDownloadUrl = url;
 								mErrorCode = 12;
 								return;
@@ -239,9 +254,20 @@
 				} else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
 					// 网络故障
 					mErrorCode = 2;
-				} else if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
-						&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-					// 301/302 keep the previous error code
+				} else if (isRedirectCode(responseCode)) {
+					// The platform follows redirects within one protocol itself, so a redirect
+					// that gets here usually switches between http and https.
+					String location = mHttpConn.getHeaderField("Location");
+					String url = resolveUrl(mDownloadUrl, location);
+					Log.i(TAG, "startDownload() redirect this: " + this + ", location: " + location + ", url: " + url);
+					mHttpConn.disconnect();
+					if (!TextUtils.isEmpty(url)) {
+						mDownloadUrl = url;
+						mErrorCode = 12;
+					} else {
+						mErrorCode = 6;
+					}
+				} else {
 					mErrorCode = 2;
 				}
 			} else {
@@ -274,9 +300,11 @@
 				if (mErrorCode == -1) {
 					onDownloadSuccess();
 				} else {
-					// Because && binds tighter than ||, code 12 always goes to retryAgain, while
-					// code 2 retries only when needRetry agrees; every other code becomes 6.
-					if (mErrorCode == 12 || mErrorCode == 2 && needRetry()) {
+					// Code 12 follows the new URL within the redirect limit, code 2 retries only
+					// when needRetry agrees, and every other code becomes 6.
+					if (mErrorCode == 12) {
+						followRedirect();
+					} else if (mErrorCode == 2 && needRetry()) {
 						retryAgain();
 					} else {
 						mErrorCode = 6;
@@ -323,6 +351,56 @@
             onDownloadError();
         }
     }
+	
+	/**
+	 * Starts the next attempt at once, without the pause retryAgain takes, against the URL a
+	 * redirect has put in mDownloadUrl. Past MAX_REDIRECT_TIMES it reports error 6, which ends a
+	 * redirect loop. Like retryAgain it recurses, and the inner call reports the outcome.
+	 */
+	private void followRedirect() {
+		Log.e(TAG, "followRedirect() this: " + this + ", mIsStop: " + mIsStop + ", mRedirectedTime: " + mRedirectedTime + ", url: " + mDownloadUrl);
+		if (mRedirectedTime < MAX_REDIRECT_TIMES) {
+			++mRedirectedTime;
+			if (!mIsStop) {
+				startDownload();
+			}
+		} else {
+			mErrorCode = 6;
+			onDownloadError();
+		}
+	}
+	
+	private boolean isRedirectCode(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a redirect target, absolute or relative, against the current URL; a target such as
+	 * "/files/a.apk" keeps the current scheme and host. Returns null for an empty or malformed
+	 * target, or for any protocol other than http and https, since initConnection needs an
+	 * HttpURLConnection.
+	 */
+	private String resolveUrl(String baseUrl, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL resolved = new URL(new URL(baseUrl), location.trim());
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "resolveUrl() Exception : " + e.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * Starts from the configured range start, with -1 clamped to 0, and adds the saved file length
@@ -450,9 +528,10 @@
 	}
 
 	/**
-	 * Reads the whole body into memory and searches it for meta tags; only an http-equiv of
-	 * "refresh" whose content contains ";url=" produces a result. It returns null when nothing
-	 * matches or reading fails.
+	 * Reads the whole body into memory and searches it for meta tags, in any letter case; only an
+	 * http-equiv of "refresh" whose content holds a url= part after the delay, such as "10; URL=x",
+	 * produces a result. The target is resolved against mDownloadUrl by resolveUrl. It returns null
+	 * when nothing usable matches or reading fails.
 	 */
 	private String getRedirectUrl(InputStream is) {
 		String url = null;
@@ -464,7 +543,9 @@
 					baos.write(b);
 				}
 				Pattern pattern = Pattern
-						.compile("(<meta.+?http-equiv=\"(.+?)\".+?content=\"(.+?)\">)");
+						.compile("(<meta.+?http-equiv=\"(.+?)\".+?content=\"(.+?)\"\\s*/?>)", Pattern.CASE_INSENSITIVE);
+				Pattern urlPattern = Pattern
+						.compile(";\\s*url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern
 						.matcher(new String(baos.toByteArray()));
 				while (matcher.find()) {
@@ -472,11 +553,13 @@
 					if (equiv != null && equiv.equalsIgnoreCase("refresh")) {
 						String content = matcher.group(3);
 						if (content != null) {
-							int index = content.indexOf(";url=");
-							if (index >= 0) {
-								url = content.substring(";url=".length() + 1);
+							Matcher urlMatcher = urlPattern.matcher(content);
+							if (urlMatcher.find()) {
+								url = resolveUrl(mDownloadUrl, urlMatcher.group(1).trim());
 								Log.e(TAG, "getRedirectUrl() url : " + url);
-								return url;
+								if (!TextUtils.isEmpty(url)) {
+									return url;
+								}
 							}
 						}
 					}
